When a screen starts without one of the app's own links on newer Android, it waits for attribution properties with no upper limit. If analytics stays silent, nothing ever decides where the user goes and the linking screen never moves on.

The wait should last a few seconds at most. If nothing usable arrives by then, the case should be logged like any other attribution failure and end as an empty link does. An answer in time must lead where it leads today. Once the route is decided, or the screen is started again, late or repeated answers must not navigate a second time.

On start, when the device is not legacy Android and the Uri is missing or fails isDeepLinkUri, the presenter subscribes to observeStringProperties and returns. From then on only two things can produce a route: onAttributionData and onAttributionFailure. Both end in navigateToDeepLink, and nothing else on that branch does.

The gap is the third outcome, silence. If the analytics source neither delivers a value nor fails, neither callback runs and the start has no result. A source that completes without a value would look the same, because the subscription handles only values and errors. The user is then held on an intermediate screen by a lookup that is only there to improve the destination.

The file already says what a failed lookup means: the failure is logged, pendingDeepLink becomes EMPTY, and navigateToDeepLink finishes directly. Running out of time is simply another failed lookup, so I want it to take the same path. I therefore hand a TimeoutException to onAttributionFailure, which gives the same logging and the same ending without a second version of either.

The tempting shortcut is a timeout operator on the attribution chain itself. I avoid it because on a stream that can emit more than once, that operator also measures the gap after each value. A stream that delivers one good answer and then stays open would time out afterwards and send the user through the empty route on top of the right one. I cannot be sure from this class that the source ends after one value, so a separate one-shot timer is safer. It measures the whole wait and does not depend on how the source behaves.

A separate timer means two independent sources can now try to decide the route, so I need a rule for who wins. The rule is that the first outcome decides. A boolean, awaitingAttribution, is true while the question is open, and settleAttribution is the only place where an attribution result becomes pendingDeepLink and navigates. It returns at once if the question is closed; otherwise it closes the wait, cancels the timer, stores the data and navigates. This also means a second value from the same source no longer navigates again, which it does under the present callback. That is intended, since by then the user has already been sent somewhere.

Take a start with a null Uri on a recent device where analytics never answers. Today onStart subscribes and that is the end of it, however long the user waits. With the new lines, after five seconds a TimeoutException reading "No attribution data within 5 seconds" is logged, pendingDeepLink is set to EMPTY and navigation goes ahead as for an empty link.

Now take an attribution answer that parses to a Uri with path "/home". If it arrives after one second, both versions build DeepLinkData with "/home" and an empty parameter map and navigate with it, and the new one also cancels the timer. If it arrives after seven seconds, today it still navigates to "/home"; with the limit the empty route has been taken at five seconds and the late answer is dropped. That is the real cost of the feature. Five seconds is my judgement of how long a person will tolerate the wait, and a named constant makes it easy to adjust.

The order inside settling matters for errors. onAttributionData calls parseAttribution before it closes the wait, so if parsing throws, the question is still open. Either the failure callback or the timer can then finish the start. Had I closed the wait first, a parsing error could leave the screen in exactly the stuck state I am trying to remove. A failure that arrives after the route is decided is still logged, because logException runs ahead of the check, but it no longer navigates.

Restarting needs care as well. The base class probably drops subscriptions when the screen stops, but I do not want correctness to hang on that. Suppose a wait is open, setDeepLink then supplies a real link, and onStart runs again. The stored data is navigated to directly, and a leftover timer firing a moment later would replace it with EMPTY and finish the screen. So onStart closes any earlier wait before it looks at the stored data, and a fresh wait opens only if that start needs one.

I subscribe to attribution first and start the timer only if the wait is still open afterwards. With a scheduler that runs work inline, the answer can come back before the subscribe call returns, and starting a timer then would be pointless. On a scheduler that sleeps inline it would also block. The timer runs on observeScheduler, the one the attribution callbacks are already delivered on, so the flag is touched from one scheduler, provided onStart is called on the matching thread, which is the normal arrangement for a presenter.

Little else has to change. The constructor keeps its parameters, so whoever builds the presenter is unaffected, and the test for when to wait stays as it is. Attribution links still carry no parameters. The opening comment does need correcting, since it describes a wait with no bound and lists only failures as ending like an empty link.

Tests should use a virtual-time scheduler for observeScheduler. With a silent source, nothing should finish just before five seconds and the empty ending should happen once at five. With an answer at one second, the view should get that link and advancing well past five should add nothing. An answer after the limit, and a second answer after a first, should both be ignored. A restart with stored data while a wait is open should lead only to the stored link. Any existing test that pairs an inline scheduler with a source that never answers would now sleep for the full limit, so that combination still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides where an incoming link leads. setDeepLink stores a Uri or ready DeepLinkData; onStart
  * then uses the stored data, parses the Uri, or, on newer Android when the Uri is absent or not
- * one of the app's own links, waits for attribution properties from AnalyticsTracker. Every route
+ * one of the app's own links, waits a limited time for attribution properties from
+ * AnalyticsTracker; the first outcome of that wait decides. Every route
  * ends in navigateToDeepLink, which finishes directly for EMPTY or loads login state and username
  * together, so handleUserCheck can pick openDeepLink or openWelcomeFromDeepLink. Load failures are
- * recorded with Crashlytics and attribution failures are logged; both end the same way as an empty
- * link.
+ * recorded with Crashlytics and attribution failures, a timeout included, are logged; both end the
+ * same way as an empty link.
  */
 package com.galneno.ui.deeplinking;
 
@@ -26,14 +27,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rosetta.AnalyticsTracker2;
 import rosetta.LinkParser;
 import rosetta.OnlineStatusProvider;
 import rosetta.TrainingPlanView;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This is the business layer for getting user to the correct screen and performing correct action as a result of
@@ -41,6 +47,11 @@
  */
 public final class DeepLinkPresenterImpl extends BasePresenter<BaseView> implements DeepLinkPresenter {
 
+    /**
+     * Limit on the whole wait for attribution properties; after it the link counts as empty.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_SECONDS = 5;
+
     private final DeepLinkParser deepLinkParser;
     private final LinkParser httpUtils;
     private final AnalyticsTracker analyticsTracker;
@@ -62,6 +73,14 @@
      * same data.
      */
     private DeepLinkData pendingDeepLink = DeepLinkData.EMPTY;
+    /**
+     * True while an attribution answer, failure or timeout may still decide the route.
+     */
+    private boolean awaitingAttribution = false;
+    /**
+     * Ends the attribution wait when nothing arrives in time.
+     */
+    private Subscription attributionTimer = Subscriptions.unsubscribed();
 
     public DeepLinkPresenterImpl(final OnlineStatusProvider onlineStatusProvider,
                                  final Scheduler observeScheduler, final Scheduler subscribeScheduler, final RetryScheduler retryScheduler,
@@ -128,21 +147,48 @@
 
     private void onAttributionData(Map<String, String> attributionData) {
         Uri uri = deepLinkParser.parseAttribution(attributionData);
-        if (uri == null) {
-            pendingDeepLink = DeepLinkData.EMPTY;
-        } else {
-            String path = uri.getPath();
-            // Attribution links carry no parameters, so the username comparison in handleUserCheck
-            // sees null.
-            pendingDeepLink = path == null ? DeepLinkData.EMPTY : new DeepLinkData(path, Collections.emptyMap());
-        }
-        navigateToDeepLink(pendingDeepLink);
+        String path = uri == null ? null : uri.getPath();
+        // Attribution links carry no parameters, so the username comparison in handleUserCheck
+        // sees null.
+        settleAttribution(path == null ? DeepLinkData.EMPTY : new DeepLinkData(path, Collections.emptyMap()));
     }
 
     private void onAttributionFailure(Throwable throwable) {
         logException(throwable);
-        pendingDeepLink = DeepLinkData.EMPTY;
+        settleAttribution(DeepLinkData.EMPTY);
+    }
+
+    private void awaitAttribution() {
+        awaitingAttribution = true;
+        addSubscription(analyticsTracker.observeStringProperties()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(this::onAttributionData, this::onAttributionFailure));
+        // The answer may have arrived while subscribing; then there is nothing left to time.
+        if (awaitingAttribution) {
+            attributionTimer = Observable.timer(ATTRIBUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, observeScheduler)
+                    .subscribe(tick -> onAttributionFailure(new TimeoutException(
+                                    "No attribution data within " + ATTRIBUTION_TIMEOUT_SECONDS + " seconds")),
+                            this::onAttributionFailure);
+            addSubscription(attributionTimer);
+        }
+    }
+
+    /**
+     * The first outcome of the wait decides the route; later ones are ignored.
+     */
+    private void settleAttribution(final DeepLinkData deepLinkData) {
+        if (!awaitingAttribution) {
+            return;
+        }
+        endAttributionWait();
+        pendingDeepLink = deepLinkData;
         navigateToDeepLink(pendingDeepLink);
+    }
+
+    private void endAttributionWait() {
+        awaitingAttribution = false;
+        attributionTimer.unsubscribe();
     }
 
     /**
@@ -178,6 +224,8 @@
     public void onStart() {
         super.onStart();
         audioPathPlayer.onNext();
+        // A wait left over from an earlier start must not override the route chosen now.
+        endAttributionWait();
         // Stored data takes priority over the Uri.
         if (pendingDeepLink != DeepLinkData.EMPTY) {
             navigateToDeepLink(pendingDeepLink);
@@ -186,10 +234,7 @@
         // Waits for attribution only on API 23 and above, and only when the Uri is missing or
         // fails the scheme and host check; otherwise the Uri is used directly.
         if (!deepLinkParser.isLegacyAndroid() && (deepLinkUri == null || !deepLinkParser.isDeepLinkUri(deepLinkUri))) {
-            addSubscription(analyticsTracker.observeStringProperties()
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(this::onAttributionData, this::onAttributionFailure));
+            awaitAttribution();
         } else {
             if (deepLinkUri == null) {
                 pendingDeepLink = DeepLinkData.EMPTY;
